Delivery schedules can only be narrowed to a postal code through the paged request, and that one also needs a start date and a page size. A screen that just wants the delivery slots for the customer's postal code has two bad options. It can call the plain delivery request, which sends no postal code and so is not filtered. Or it can make up a start value and a page size, which sends `start=` with no value when the start is left null. The service should let callers ask for delivery schedules by postal code alone, and by postal code with a page size, without supplying a start date.

The service builds every request from a format constant plus the endpoint, business id and store id, then passes the result through constructUrlEncoded and issues a GET read as a List<Schedule>. Delivery has two shapes today. DELIVERY_SCHEDULE_SERVICE_PATH carries only business and store. DELIVERY_SCHEDULE_WITH_TIME_SERVICE_PATH adds start, postalcode and pagesize as %4$s to %6$s. Nothing sits between the two. Postal code travels only together with a start and a page size.

For delivery the postal code is the value that matters most, because it decides whether the store delivers at all and which slots apply. Start and page size are paging details. Tying the postal code to them makes callers supply values they do not care about. The comment in the paged overload says a null postalCode leaves its parameter empty, and the pickup overload says a null start gives `start=` with no value. So a caller who passes a null startDate only to get at the postal code sends an empty start parameter. That probably isn't what the server expects to be told.

Here is a concrete case with business "b1", store "s7" and postal code "10115". Today the only filtered request is the paged overload. With a null startDate and a pageSize of 20 it builds the endpoint followed by /schedule/delivery?business=b1&store=s7&start=&postalcode=10115&pagesize=20. The plain overload builds /schedule/delivery?business=b1&store=s7 and loses the postal code entirely. With the new overloads, the postal-code-only request builds /schedule/delivery?business=b1&store=s7&postalcode=10115. The request with a page size of 20 builds /schedule/delivery?business=b1&store=s7&postalcode=10115&pagesize=20. Neither has a start parameter at all.

I am adding two format constants next to the existing ones. Both use the same parameter names and the same order as the paged delivery path: postalcode as %4$s, then pagesize as %5$s in the second. The server already reads postalcode and pagesize from the paged path. Sending them without start probably needs nothing new on its side, and no existing query string changes. The Javadoc above the constants lists which slots each paged path fills, so it gets two more sentences for the new paths. The header comment currently says "Each kind has two overloads", which stops being true for delivery, so it has to be rewritten too.

The methods are two new getDeliverySchedule overloads. One is (businessId, businessLocationId, postalCode, callback). The other is (businessId, businessLocationId, postalCode, pageSize, callback). The obvious alternative is to keep one paged overload and tell callers to pass null for startDate. That still puts `start=` on the wire, and it leaves the meaning of an empty start up to the server. Another option is to make the existing paged method drop empty parameters. That would change URLs that current callers already depend on, and I don't want that in this change. Separate paths keep every existing request byte for byte the same.

The new signatures do not clash with the existing ones by arity. The new ones take four and five arguments, while the existing ones take three and six. The five-argument one has an int in fourth place, where the six-argument one has a String. Even a call with null literals resolves to exactly one method. Each new method follows the same steps as its siblings: constructUrlEncoded with getServerEndpoint(), String.valueOf(pageSize) for the page size, and the same get call with a TypeToken for List<Schedule>. Encoding and decoding behave just like the other requests.

These methods are not declared on IScheduleService, which lives elsewhere, so they carry no @Override. The container creates the service with new ScheduleService(context), and it is probably handed out typed as the contract. Until the contract gains the same two methods, only code that holds the concrete type can reach them. That is a follow-up in the contract file. It does not block this change, and no existing caller is affected because nothing existing changes.

For null handling I keep the behaviour the file already documents. A null postalCode goes through constructUrlEncoded just as it does in the paged overload, which the comment says leaves postalcode= empty. I say so in the new Javadoc rather than adding a special case. A caller who has no postal code already has the plain overload. Page size follows the existing rule of plain decimal text, so 0 or a negative value goes through unchanged, as it does for the paged requests today.

Postal codes with spaces or letters, such as a British-style code, are encoded the same way the start value is encoded in the pickup paging overload, where 10:00 becomes 10%3A00. The new paths need no encoding of their own.

A test should pin down the exact URLs. For b1, s7 and 10115, the four-argument overload should produce the path ending in &postalcode=10115 with no start or pagesize. The five-argument overload with 20 should end in &postalcode=10115&pagesize=20. The test should check that neither contains "start=". It should also check that the existing three- and six-argument delivery calls still produce their current strings, and that a null postal code gives postalcode= with an empty value, matching the paged overload.

@@ -1,7 +1,9 @@
 /*
  * Fetches pickup and delivery schedules for a business location with GET requests, each read as a
- * List<Schedule>. Each kind has two overloads. One sends only business and store. The other adds a
- * start value and a page size to the query, and the delivery one adds a postal code as well.
+ * List<Schedule>. Pickup has two overloads. One sends only business and store. The other adds a
+ * start value and a page size to the query. Delivery has the same two, with a postal code in the
+ * paged one, and two more that send a postal code without any start value, one of them with a
+ * page size as well.
  */
 package dalvirel.qwikcart.phone.android.services;
 
@@ -23,12 +25,16 @@
 
     /**
      * Pickup paging adds start as %4$s and pagesize as %5$s; delivery paging fills %4$s to %6$s
-     * with startDate, postalCode and pageSize, in the order they are passed.
+     * with startDate, postalCode and pageSize, in the order they are passed. The postal code
+     * delivery paths send no start: postalcode is %4$s, followed by pagesize as %5$s in the paged
+     * one.
      */
     private static final String PICKUP_SCHEDULE_WITH_TIME_SERVICE_PATH = "%1$s/schedule/pickup?business=%2$s&store=%3$s&start=%4$s&pagesize=%5$s";
     private static final String PICKUP_SCHEDULE_SERVICE_PATH = "%1$s/schedule/pickup?business=%2$s&store=%3$s";
     private static final String DELIVERY_SCHEDULE_SERVICE_PATH = "%1$s/schedule/delivery?business=%2$s&store=%3$s";
     private static final String DELIVERY_SCHEDULE_WITH_TIME_SERVICE_PATH = "%1$s/schedule/delivery?business=%2$s&store=%3$s&start=%4$s&postalcode=%5$s&pagesize=%6$s";
+    private static final String DELIVERY_SCHEDULE_FOR_POSTAL_CODE_SERVICE_PATH = "%1$s/schedule/delivery?business=%2$s&store=%3$s&postalcode=%4$s";
+    private static final String DELIVERY_SCHEDULE_FOR_POSTAL_CODE_WITH_PAGE_SIZE_SERVICE_PATH = "%1$s/schedule/delivery?business=%2$s&store=%3$s&postalcode=%4$s&pagesize=%5$s";
 
     public ScheduleService(Context context)
     {
@@ -74,6 +80,21 @@
         });
     }
 
+    /**
+     * Fetches delivery schedules for one postal code. No start or pagesize goes into the query.
+     * A null postalCode leaves postalcode= empty, as in the paged overload.
+     */
+    public void getDeliverySchedule(String businessId, String businessLocationId, String postalCode, Action<ServiceResult<List<Schedule>>> callback) {
+        final String url = constructUrlEncoded(DELIVERY_SCHEDULE_FOR_POSTAL_CODE_SERVICE_PATH,
+                getServerEndpoint(),
+                businessId,
+                businessLocationId,
+                postalCode);
+
+        get(url, null, callback, new TypeToken<List<Schedule>>() {
+        });
+    }
+
     @Override
     public void getDeliverySchedule(String businessId, String businessLocationId, String startDate, String postalCode, int pageSize, Action<ServiceResult<List<Schedule>>> callback) {
         // pageSize is sent as decimal text, e.g. 20 gives pagesize=20, and a null postalCode
@@ -89,4 +110,21 @@
         get(url, null, callback, new TypeToken<List<Schedule>>() {
         });
     }
+
+    /**
+     * Fetches one page of delivery schedules for a postal code without sending a start value.
+     * A null postalCode leaves postalcode= empty, as in the overload that takes a startDate.
+     */
+    public void getDeliverySchedule(String businessId, String businessLocationId, String postalCode, int pageSize, Action<ServiceResult<List<Schedule>>> callback) {
+        // pageSize is sent as decimal text, e.g. 20 gives pagesize=20, and no start= is sent.
+        final String url = constructUrlEncoded(DELIVERY_SCHEDULE_FOR_POSTAL_CODE_WITH_PAGE_SIZE_SERVICE_PATH,
+                getServerEndpoint(),
+                businessId,
+                businessLocationId,
+                postalCode,
+                String.valueOf(pageSize));
+
+        get(url, null, callback, new TypeToken<List<Schedule>>() {
+        });
+    }
 }
